The reminder on the spin summary screen is fragile. When the calendar screen chosen for the device's brand cannot be opened, nothing else is tried and the summary closes as if the reminder were set. The standard calendar editor should be tried next. If no calendar opens, the screen should stay up with the toggle off, so the user can retry or leave. That choice should survive the screen being recreated. The event should run from exactly 11:00 to 11:05 tomorrow, and the edit-style request should really carry its event type. Each failed attempt is still reported.

The calendar path makes exactly one attempt today. insertCalendar works out the times, picks one of three request styles from the brand, and wraps the whole choice in a single try. If startActivity throws, the catch block reports SPIN_TOMM_ERR, and closeTotal() runs next in every case. A device whose brand matches one of the first two names but whose calendar lacks the expected screen therefore gets no reminder, although the standard insert request might have worked there.

The second half of the problem is what the user sees. The comment above that last call says the screen always closes once the calendar path has been tried. On success the calendar is in front; on failure the summary just disappears. Nothing distinguishes a reminder that could not be created from one that was handed over, and the chance to press again is gone.

I want the brand's own screen first, since it is presumably there for a reason, and the standard editor second. The alternative is to drop the brand styles and always use the standard insert, which is simpler but changes behaviour on devices where the special requests work now. I have no ground for that, so the existing order stays and the standard request becomes the fallback.

The try and catch move into a small helper, openCalendar, which runs one attempt and answers whether it started. insertCalendar then joins two such calls with ||, so the second runs only when the first answers false. For a brand that matches neither name, the first block answers false without starting anything. That matters: such a device makes one standard attempt, as now, and does not fail twice with the same request.

Take a device in the first brand branch where that explicit screen is missing. Under the present lines startActivity throws, one SPIN_TOMM_ERR goes out, and the summary finishes with no calendar. Under the new lines the same report goes out, openCalendar returns false, the standard insert is started, and if that works the summary finishes behind the calendar editor. The user gets the reminder form only under the new lines.

Reporting needs a little thought. I keep the event name and its ERR, BRAND and SDK entries as they are, and I send it per failed attempt. So a press where both requests fail produces two events, and a press rescued by the fallback still produces one. That means SPIN_TOMM_ERR no longer equals "the user got no calendar", which whoever reads those numbers should know. The exception message usually names the request that failed, so I add no new entry.

When both attempts fail, I keep the activity open and clear mSpinCheck. The cleared mark is an honest signal, because no reminder is pending, and it makes the button useful straight away. Pressing it again reports TOMM_NO and closes, while tapping the toggle first gives another try. One session can then report TOMM_YES followed by TOMM_NO, which is accurate. A written message would be friendlier, but it needs a text resource, so I leave that out.

Staying open makes an existing gap matter more. initView sets mSpinCheck.isSelected = true every time, so a recreated activity forgets a toggle the user switched off, and it would also forget one cleared by a failure. A plain view does not save its selected flag for us. I store the flag in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and therefore after initView has assigned the view. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A first launch is unaffected, because onRestoreInstanceState is only called with saved state. SpinActivity opens this screen with a plain startActivity and an Intent without extras, so it passes nothing that could conflict and waits for no result that a longer stay would delay. The read also defaults to true, matching the starting value that initView uses.

The times deserve fixing alongside this, because they are part of what the reminder promises. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds alone, as the comment there admits. If the button is pressed on 31 December at 09:20:37.250, the begin value is 1 January at 11:00:37.250 and the end value is 11:05:37.250. A calendar may round that for display, but the stored event is off by the moment of the press.

I replace that arithmetic with timeOnDay, which clones the given day, sets hour and minute, and zeroes the two smaller fields. The same press then gives 11:00:00.000 and 11:05:00.000 on 1 January. I keep a single calendar moved forward by one day and pass it to both calls. Asking for "tomorrow" separately for begin and end would be shorter, but a press right at midnight could then put them on different days. The date rollover still comes from calendar.add.

The edit-style request has a quieter fault that affects how reliably it resolves. It assigns intent.type and then intent.data, and on Android the data setter clears the type. So the event item type never leaves the app, and the system probably falls back to the type the calendar provider reports for the events URI. Setting both through setDataAndType sends the pair that those two assignments plainly mean to send. If some device dislikes the explicit type, the failure now leads to the standard editor.

There are limits I accept. A calendar screen that starts but ignores the request counts as opened, since startActivity tells us nothing beyond that. Catching Exception stays as broad as it is now, because an explicit screen can be refused on permission grounds as well as be absent, and both should move on to the next attempt. Retrying from the open screen recomputes the day, so a retry after midnight aims at the new tomorrow.

Tests should pin the branching by making startActivity throw for chosen requests. With a matching brand and only the first request failing, I expect one error report, a standard insert and a finished activity. With both failing, I expect two reports, an unfinished activity and an unselected toggle. With an unmatched brand failing, exactly one report. Beyond that, I would check that begin and end have zero seconds and lie five minutes apart, that a switched-off toggle survives recreation, and that the edit request has a non-null type next to its data.

@@ -3,8 +3,10 @@
  * Pressing the button either opens the device calendar to add a five-minute reminder at 11:00
  * tomorrow, or just closes the screen. initView reads the counts and wires the toggle and button.
  * onCreate then loads the ad into the container that initView looked up, so initView must run
- * first. The reminder path picks one of three intent styles by device brand. It reports any
- * failure to start the calendar screen and finishes the activity whether or not that start worked.
+ * first. The reminder path tries the calendar screen of the device brand, if it has one here, and
+ * then the standard calendar editor. It reports every failed start. The activity finishes once a
+ * calendar screen has opened; if none opens, it stays with the toggle switched off. The toggle
+ * keeps its state when the activity is recreated.
  */
 package com.github.shadowsocks.ui
 
@@ -29,6 +31,11 @@
 import proxy.vpn.network.safe.R
 
 class SpinTotalActivity : AppCompatActivity() {
+    companion object {
+        // Saved-state key for the selected state of the reminder toggle.
+        private const val STATE_REMIND = "spinRemind"
+    }
+
     private lateinit var mSpinAd: ViewGroup
     private lateinit var mSpinTotal: TextView
     private lateinit var mSpinCheck: ImageView
@@ -66,6 +73,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMIND, mSpinCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so it replaces the starting value that initView has set.
+        mSpinCheck.isSelected = savedInstanceState.getBoolean(STATE_REMIND, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -82,16 +100,17 @@
         mSpinReceBtn = findViewById(R.id.btn_receiver)
         mSpinAd = findViewById(R.id.spin_total_ad)
         // The toggle starts selected, so pressing the button without touching the toggle takes the
-        // calendar path.
+        // calendar path. When the activity is recreated, onRestoreInstanceState puts the user's
+        // last choice back afterwards.
         mSpinCheck.isSelected = true
         mSpinTotal.text = getString(R.string.spin_total_value, spinYear, spinDay)
         UiServer.setSpinFont(this, mSpinTotal)
         mSpinCheckLayout.setOnClickListener {
             mSpinCheck.isSelected = !mSpinCheck.isSelected
         }
-        // Only the selected state decides the branch. When selected, it reports TOMM_YES and opens
-        // the calendar, which then closes this screen. When not selected, it reports TOMM_NO and
-        // closes at once.
+        // Only the selected state decides the branch. When selected, it reports TOMM_YES and tries
+        // to open the calendar, which closes this screen only if a calendar screen has started.
+        // When not selected, it reports TOMM_NO and closes at once.
         mSpinReceBtn.setOnClickListener {
             if (mSpinCheck.isSelected) {
                 ActionServer.report("SPIN_TOMM_CLICK", "TOMM_YES")
@@ -103,36 +122,58 @@
         }
     }
 
+    private fun timeOnDay(day: Calendar, hour: Int, minute: Int): Long {
+        // Seconds and milliseconds are cleared, so the moment of the press does not leak into the
+        // event. The given day itself is left as it was.
+        val time = day.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     private fun insertCalendar() {
         // Adding one day lets Calendar roll the month and year over, so 31 December becomes 1
-        // January of the next year. The rolled fields are then read back.
+        // January of the next year. Begin and end share this one day, even around midnight.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
-        val tomYear = calendar.get(Calendar.YEAR)
-        val tomMonth = calendar.get(Calendar.MONTH)
-        val tomDay = calendar.get(Calendar.DATE)
-        val beginCal = Calendar.getInstance()
-        // This set call leaves the current seconds and milliseconds in place, and the end time
-        // shares them. Begin and end are therefore 11:00 and 11:05 plus the same offset, always
-        // exactly five minutes apart in local time.
-        beginCal.set(tomYear, tomMonth, tomDay, 11, 0)
-        val beginTime = beginCal.timeInMillis
-        val endCal = Calendar.getInstance()
-        endCal.set(tomYear, tomMonth, tomDay, 11, 5)
-        val endTime = endCal.timeInMillis
+        val beginTime = timeOnDay(calendar, 11, 0)
+        val endTime = timeOnDay(calendar, 11, 5)
         val title = getString(R.string.spin_calendar_title)
         val content = getString(R.string.spin_calendar_content)
         val brand = SelfServer.brand
-        try {
+        // The brand's own calendar screen goes first. The standard editor is tried only when the
+        // brand has no screen of its own here, or when that screen fails to start.
+        val opened = openCalendar(brand) {
             // The brand match ignores case. The first name is checked before the second, and any
-            // other brand uses the standard insert intent.
+            // other brand answers false, which moves on to the standard insert intent.
             if (brand.contains("xiaomi",true)) {
                 insertMiui(beginTime, endTime, title, content)
             } else if (brand.contains("vivo",true)) {
                 insertVivo(beginTime, endTime, title, content)
             } else {
-                insertNormal(beginTime, endTime, title, content)
+                return@openCalendar false
             }
+            true
+        } || openCalendar(brand) {
+            insertNormal(beginTime, endTime, title, content)
+            true
+        }
+        if (opened) {
+            closeTotal()
+        } else {
+            keepTotal()
+        }
+    }
+
+    /**
+     * Runs one attempt to start a calendar screen. The result is false when the attempt started
+     * nothing or threw; only a thrown failure is reported.
+     */
+    private fun openCalendar(brand: String, start: () -> Boolean): Boolean {
+        try {
+            return start()
         }catch (e : Exception){
             val params =java.util.HashMap<String,String>()
             params["ERR"]= e.message?:"UNKNOWN"
@@ -140,10 +181,8 @@
             params["SDK"]= Build.VERSION.SDK_INT.toString()
             ActionServer.report("SPIN_TOMM_ERR",params)
             e.printStackTrace()
-        }
-        // This runs after both success and failure, so the screen always closes once the calendar
-        // path has been tried.
-        closeTotal()
+            return false
+        }
     }
 
     private fun insertNormal(beginTime: Long, endTime: Long, title: String, content: String) {
@@ -165,8 +204,8 @@
         val intent = Intent()
         intent.action = Intent.ACTION_EDIT
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "vnd.android.cursor.item/event"
-        intent.data = CalendarContract.Events.CONTENT_URI
+        // Data and type are set together, because setting either one alone clears the other.
+        intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
         intent.putExtra(CalendarContract.Events.TITLE, title)
@@ -189,8 +228,17 @@
     }
 
     /**
-     * This only finishes the activity; both button branches end here, including the one that goes
-     * through the calendar.
+     * Keeps the screen open after no calendar screen could be started. The toggle is switched off
+     * because no reminder is pending: the next press closes the screen, and selecting the toggle
+     * again allows another try.
+     */
+    private fun keepTotal() {
+        mSpinCheck.isSelected = false
+    }
+
+    /**
+     * This only finishes the activity. The button ends here when the toggle is off, or when a
+     * calendar screen has been started.
      */
     private fun closeTotal() {
         finish()
